A hunter's product holds its price and discounted price only as text, so nothing can rank products by cost, tell whether the discount is real, or show how much is saved without parsing the strings itself. Let the product answer these in numbers: each price, whether it is genuinely discounted, what a buyer pays, and the saving as a whole percent rounded down. Products should also sort from cheapest to dearest by what the buyer pays, with those lacking a readable price last. Unreadable text must count as no price, not fail. The stored texts stay exactly as they are.

The class keeps price and discount_price as public String fields, and its own comment admits that comparing them needs parsing first. getPrice hands back the raw text and setPrice stores whatever it is given. That is fine for putting a label on a screen, but every question about money that goes beyond a label is left to whoever holds the product, and each holder would have to settle the same awkward cases again.

The trap is that the strings do compare, just wrongly. Take one product at "99.50" and another at "120". Comparing the texts puts "120" first because the character 1 sorts before 9, so a list ordered that way has the dearer product ahead of the cheaper one. With numeric comparison 99.50 comes before 120, which is what anyone sorting by price expects.

The products are filled from JSON with optString for both prices, so a missing key most likely arrives as an empty string, and on some platforms an explicit JSON null can arrive as the text "null". Neither is an error in the product; it simply has no usable price. The numeric reading therefore has to return something for these cases instead of throwing, and null is the honest answer, since zero would look like a free item.

I choose BigDecimal over double. Prices are decimal amounts, and a value such as 59.90 has no exact double form, which matters as soon as two amounts are subtracted or compared for equality. BigDecimal also lets compareTo treat "80.0" and "80.00" as the same amount, so a discounted price that differs from the price only in trailing zeros is not mistaken for a discount.

Changing the fields or getPrice to a numeric type would be the more radical route, but the fields are public and the setters are called with strings taken straight from the JSON. Changing those types breaks callers and throws away the text a screen may want to show unchanged. So the strings remain the stored truth and the numbers are extra readings of them.

I also consider parsing once in setPrice and setDiscount_price and keeping the result. Because price and discount_price are public, any code can assign them without going through a setter, and a remembered number would then disagree with the text. Reading the number afresh on each call costs a short match and a small object, which is cheap for one product, and it can never be stale. It also means the object gains no instance state.

What counts as readable needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. Handing the text straight to BigDecimal would also admit a minus sign and exponents, so "-5" would become a price and "1E+999999999" would become a number that is very costly to subtract from. A simple pattern checked first closes both doors and leaves no exception to catch.

Currency marks and grouped digits are deliberately left unreadable. "1,200" may mean twelve hundred or one and a fifth depending on where it was written, and the class has nothing to tell it which. Guessing would produce a wrong price that looks right, while null makes the product sort last and show no saving. If the service turns out to send such text, that should be confirmed against real responses and the rule widened on purpose.

Whether a product is discounted then follows from both numbers: both must be readable, the discounted price must be above zero, and it must be strictly below the price. Zero is excluded because a service without a discount to report probably sends "0" or nothing, and offering the item for free on that basis would be the worse mistake. A discounted price equal to or above the price is no discount either.

The amount a buyer pays is the discounted price when that test passes and the ordinary price otherwise. With price "80.00" and discount_price "59.90", getPrice returns "80.00" before and after; the new reading gives 59.90 as the selling price. With price "120" and an empty discount_price, the selling price is 120. If price itself is unreadable the result is null even when a discounted figure exists, because without the first amount the second cannot be checked.

For the saving I take the difference times one hundred divided by the price, rounded down. In the first example that is 20.10 out of 80.00, or 25.125, so 25. Rounding down never overstates the reduction, and since a real discount is always above zero it can never show 100. The price cannot be zero in that division, as it must exceed a positive amount. A small cut, say "100" to "99.50", gives 0 while still counting as discounted, which the comment should state.

Ordering belongs beside these readings as a ready comparator, since ordering is exactly what the old field comment warns about. It compares selling prices, puts a product with no readable price after every priced one, and treats two unpriced products as equal, which keeps the order consistent for a sort. Two different products at the same price also compare as equal, so it suits sorting a list, not keying a TreeSet. I write it as an anonymous class, so it does not depend on the build's language level allowing lambdas.

Some comments have to move with the behaviour. The field comment about parsing first should now point to the numeric readings, and the header should mention them. The setters store text as before, but it helps to say there that the text is kept as given and which discounted values count as none. One thing still to check is whether anything turns this bean into JSON through its getters, since new ones could then appear in the output; the values are filled key by key, so I think it unlikely.

Tests should pin the two worked examples, including the 25 percent and the untouched getPrice text. Beyond those, they should cover a null field, an empty string, "null", "-5", "1,200" and " 80 " with spaces, a discounted price equal to, above and at zero against the price, and a direct assignment to the public field followed by a fresh reading. For ordering, a list of "120", an unreadable price and "99.50" should come out as 99.50, 120 and then the unreadable one.

@@ -3,8 +3,15 @@
  * and discounted price as text, like and sold counts, stock, the can_sell flag, plus avatar_l and
  * name. Fields are public with plain accessors and no checks. can_sell can be read through
  * isCan_sell but has no setter, while id, avatar_l, name and date_str have setters only.
+ * The two price texts can also be read as numbers, from which the discount, the selling price and
+ * an order by selling price are worked out on each call.
  */
 package com.oblarel.net.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class UserInfoHunterProduct {
     public String[] tab_list;
@@ -23,13 +30,37 @@
     public int sold_count;
     public String date_str;
     /**
-     * price and discount_price are strings, so comparing them needs parsing first.
+     * price and discount_price keep the text as received. Do not compare these strings; use
+     * getSelling_price or BY_SELLING_PRICE, which work on the numbers.
      */
     public String price;
     public String discount_price;
     public long stock;
     public boolean can_sell;
 
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders products from cheapest to dearest by selling price; those without a readable price
+     * come last. Different products with the same price compare as equal.
+     */
+    public static final Comparator<UserInfoHunterProduct> BY_SELLING_PRICE =
+            new Comparator<UserInfoHunterProduct>() {
+                @Override
+                public int compare(UserInfoHunterProduct left, UserInfoHunterProduct right) {
+                    BigDecimal leftPrice = left.getSelling_price();
+                    BigDecimal rightPrice = right.getSelling_price();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     public String getTitle() {
         return title;
     }
@@ -55,6 +86,52 @@
     }
 
     /**
+     * The price as a number, or null when the text is not a plain decimal such as 120 or 99.50.
+     */
+    public BigDecimal getPrice_value() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The discounted price as a number, or null under the same rule as getPrice_value.
+     */
+    public BigDecimal getDiscount_price_value() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when both prices are readable and the discounted one is above zero and below the
+     * other.
+     */
+    public boolean isDiscounted() {
+        BigDecimal full = getPrice_value();
+        BigDecimal reduced = getDiscount_price_value();
+        return full != null && reduced != null
+                && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * What a buyer pays: the discounted price if there is a real discount, else the price. Null
+     * when the price is not readable.
+     */
+    public BigDecimal getSelling_price() {
+        return isDiscounted() ? getDiscount_price_value() : getPrice_value();
+    }
+
+    /**
+     * The saving in whole percent, rounded down, so a discount under one percent gives 0 just as
+     * no discount does.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal full = getPrice_value();
+        BigDecimal saved = full.subtract(getDiscount_price_value());
+        return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Hands back the array itself, not a copy, so changes to its elements show up in this object.
      */
     public String[] getTab_list() {
@@ -129,10 +206,17 @@
         this.date_str = date_str;
     }
 
+    /**
+     * Keeps the text as given, readable as a number or not.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Keeps the text as given. Empty text, zero or an amount not below the price counts as no
+     * discount.
+     */
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -140,4 +224,19 @@
     public void setStock(long stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reads digits with an optional decimal part. Signs, exponents, currency marks and grouped
+     * digits are not guessed at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
